On the job-seeker password login screen, the keyboard's action key on the password field does not sign in. It does only whatever the platform does by default. After typing the password, the user has to close the keyboard and tap the login button. When the captcha is required, the keyboard can also stay open over the picture-code popup or the web captcha page.

Wanted:
- The keyboard action on the password field, or Enter on a hardware keyboard, submits exactly like the login button, with the same agreement, empty-field and captcha checks.
- The phone field's action moves to the password field.
- The keyboard is out of the way before a captcha or request starts.

Today the only way to start a password login is the `R.id.btn_login` case in `onClick`. That branch does several things in order:
- It checks `cb_agree.isChecked()` and the two empty-field toasts.
- If `captcha_open` is `"0"` it calls `login("")` directly.
- Otherwise it compares `captcha_pwd` with `pwdnum`. At or past the threshold it either builds the picture popup with `imgyanzhen()` and shows it centred in the clicked view's window, or it shows the web view and loads the captcha page.

Nothing listens for the editor action on `et_pwd`. The two text watchers in `initView` only toggle the small labels. So pressing Done on the keyboard probably just closes it, and the user still has to reach for the button.

For the keyboard to log in, it has to reach exactly the same checks as the button. I don't want a second copy of the agreement, empty-field and captcha logic that could drift from the first. So I am moving the body of the `btn_login` case into a private method `submitLogin(View anchor)`. The `onClick` case shrinks to a call with `v`, and the new editor-action listener calls the same method with `btn_login`.

The only use of the clicked view inside that body is `popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0)`. There the view only supplies a window token, and `btn_login` lives in the same window. Passing it from the keyboard path therefore places the popup exactly as a tap does.

I considered the other way round: have the editor listener call `btn_login.performClick()`. That would work too. But it hides the real entry point behind a fake click, and it routes the keyboard through `onClick`'s switch for no reason. A named method reads more honestly and keeps `onClick` short.

In `initView` I also set the IME options in code:
- `IME_ACTION_NEXT` on `et_phone`, so its action key moves focus to the password field.
- `IME_ACTION_DONE` on `et_pwd`.

Setting them here does not depend on whatever the layout declares, and both fields are probably single-line, so the action key will show.

The listener submits in two cases:
- The action id is `EditorInfo.IME_ACTION_DONE`.
- A `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives. This is how hardware keyboards, and some soft keyboards, report Enter.

I deliberately accept only the down event. Enter normally delivers both a down and an up; reacting to both would post the login twice or build two captcha popups. For events the listener does not handle it returns false, so normal editing behaviour stays.

Hiding the keyboard belongs in the shared method, but only on the path that actually goes on to a request or a captcha, just after the empty-field checks pass. If the user is told "请输入账号" or "请输入密码", the keyboard should stay up so they can type the missing value. Once the input is valid, the next thing on screen is the loading dialog, the centred picture popup, or the web captcha, and an open keyboard would cover part of each.

The helper takes `INPUT_METHOD_SERVICE` from the activity and hides input for the currently focused view's window token. It does nothing if there is no service or no focused view. This also applies to the button path, which is a small visible change but the same improvement there. Tapping the button usually takes focus from the field anyway, and if the keyboard is already closed the call has no effect.

First example: phone 13800000000, password abc123, the agreement checked, `captcha_open` unset (so the default `"0"` applies).
- Today, pressing Done after the password does not start a login.
- After the change, the listener sees `IME_ACTION_DONE` and calls `submitLogin(btn_login)`. The checks pass, the keyboard closes, `captcha_open` reads `"0"`, and `login("")` posts username, password and utype 2 to the shared handler, exactly as the button would.

Second example: `captcha_open` `"1"`, `captcha_pwd` `"3"`, `pwdnum` 3, `captcha_type` `"picture"`.
- Today, only the button gets as far as `3 <= 3` and opens the popup.
- Now Done follows the same path: the keyboard hides, `imgyanzhen()` builds a fresh popup, and it is shown centred using `btn_login` as anchor. The typed code then goes through the popup's send button and `login(captchaJson)` as before.
- With `captcha_type` anything else, the web view becomes visible and loads the captcha page, and the result still arrives through `vaptchaInterface.signal`.

Edge cases:
- With the agreement unchecked, Done shows "请先阅读并同意协议", the same as the button, and nothing is sent.
- With an empty phone field and a filled password, Done shows "请输入账号" and leaves the keyboard open.
- If the loading dialog is already up, it probably takes focus from the field, so a second Done is unlikely to reach the listener. I am not adding a separate guard; that would be a different concern from this feature.

Two comments become inaccurate once the logic moves:
- The note on the `cb_agree` listener says the login, QQ and WeChat branches of `onClick` read `isChecked` themselves. The login check now lives in the shared method, so that sentence needs to say so.
- The comment in the handler's failure branch says "The btn_login branch compares pwdnum with captcha_pwd". I am rewording it to refer to the shared login check; the arithmetic example with `"3"` stays true.

Imports: I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Nothing else changes:
- No public names are touched.
- The intents other screens use to open this activity are unaffected.
- The request parameters, stored `sp` keys and toast texts stay identical.

A test should pin down the following:
- Done on the password field with the box unchecked shows the agreement toast and posts nothing.
- Done with both fields filled and `captcha_open` `"0"` posts exactly one login.
- An Enter key down followed by an up submits once, not twice.
- Past the threshold with `captcha_type` `"picture"`, Done shows the popup just as the button does.
- The button still behaves as before in every branch.

@@ -20,8 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -122,9 +125,10 @@
                         startActivity(new Intent(QZpwdLoginActivity.this, FormResumeActivity.class));
                     }
                 } else {
-                    // Each rejected login adds one to pwdnum. The btn_login branch compares pwdnum
-                    // with captcha_pwd: with captcha_pwd "3", three failures bring pwdnum to 3,
-                    // and since 3 <= 3 the fourth attempt asks for a captcha.
+                    // Each rejected login adds one to pwdnum. The shared login check in
+                    // submitLogin compares pwdnum with captcha_pwd: with captcha_pwd "3", three
+                    // failures bring pwdnum to 3, and since 3 <= 3 the fourth attempt asks for a
+                    // captcha.
                     sp.setValue("pwdnum", sp.getValue("pwdnum", 0) + 1);
                     shoTost(tisp.getMessage());
                 }
@@ -191,8 +195,8 @@
     private void initView() {
         mIUiListener = new BaseUiListener(mContext);
         cb_agree = (CheckBox) findViewById(R.id.cb_agree);
-        // Only swaps the checkbox background to match its state; the login, QQ and WeChat branches
-        // of onClick read isChecked themselves.
+        // Only swaps the checkbox background to match its state; submitLogin and the QQ and WeChat
+        // branches of onClick read isChecked themselves.
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -262,6 +266,26 @@
             }
         });
 
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action (or a hardware Enter) submits exactly like the login button. Only the
+        // key-down of Enter counts, so one press never submits twice.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    submitLogin(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_phonelogin.setOnClickListener(this);
         tv_forgetpwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
@@ -316,39 +340,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                if (cb_agree.isChecked()) {
-                    if (et_phone.getText().toString().isEmpty()) {
-                        shoTost("请输入账号");
-                    } else if (et_pwd.getText().toString().isEmpty()) {
-                        shoTost("请输入密码");
-                    } else {
-                        // A captcha_open value of "0", which is also the default when it is unset,
-                        // skips the captcha entirely. Otherwise the captcha_pwd threshold is
-                        // compared with the failure counter.
-                        if (sp.getValue("captcha_open", "0").equals("0")) {
-                            login("");
-                        } else {
-                            if (Integer.parseInt(sp.getValue("captcha_pwd", "")) <= sp.getValue("pwdnum", 0)) {
-                                // A captcha_type of "picture" builds a fresh popup on every press
-                                // and shows it centered over the button. Any other type reveals
-                                // the web view and loads the captcha page, whose result arrives
-                                // later through vaptchaInterface.signal.
-                                if (sp.getValue("captcha_type", "").equals("picture")) {
-                                    imgyanzhen();
-                                    popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                                } else {
-                                    webview.setVisibility(View.VISIBLE);
-                                    webview.loadUrl("https://www.recruit.example/index/captcha/index");
-                                }
-                            } else {
-                                login("");
-                            }
-                        }
-                    }
-                } else {
-                    shoTost("请先阅读并同意协议");
-                }
-
+                submitLogin(v);
                 break;
             case R.id.btn_qylogin:
                 intent = new Intent(this, QYphoneLoginActivity.class);
@@ -401,6 +393,59 @@
     }
 
     /**
+     * Runs the password-login checks shared by the login button and the keyboard action on the
+     * password field: agreement, empty fields, then the captcha threshold. Once both fields are
+     * filled the keyboard is hidden so it does not cover the loading dialog or a captcha. The
+     * anchor only supplies the window for the picture-captcha popup.
+     */
+    private void submitLogin(View anchor) {
+        if (cb_agree.isChecked()) {
+            if (et_phone.getText().toString().isEmpty()) {
+                shoTost("请输入账号");
+            } else if (et_pwd.getText().toString().isEmpty()) {
+                shoTost("请输入密码");
+            } else {
+                hideKeyboard();
+                // A captcha_open value of "0", which is also the default when it is unset,
+                // skips the captcha entirely. Otherwise the captcha_pwd threshold is
+                // compared with the failure counter.
+                if (sp.getValue("captcha_open", "0").equals("0")) {
+                    login("");
+                } else {
+                    if (Integer.parseInt(sp.getValue("captcha_pwd", "")) <= sp.getValue("pwdnum", 0)) {
+                        // A captcha_type of "picture" builds a fresh popup on every submit
+                        // and shows it centered over the anchor's window. Any other type
+                        // reveals the web view and loads the captcha page, whose result
+                        // arrives later through vaptchaInterface.signal.
+                        if (sp.getValue("captcha_type", "").equals("picture")) {
+                            imgyanzhen();
+                            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                        } else {
+                            webview.setVisibility(View.VISIBLE);
+                            webview.loadUrl("https://www.recruit.example/index/captcha/index");
+                        }
+                    } else {
+                        login("");
+                    }
+                }
+            }
+        } else {
+            shoTost("请先阅读并同意协议");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the picture-captcha popup, scaled with SupportMultipleScreensUtil and made focusable
      * so the code field can take input. Tapping the semi-transparent backdrop (alpha 80 of 255)
      * dismisses it. The empty listener on ll_context consumes taps on the panel so they do not
